The SDK facade keeps a list of runtime permissions (phone state and external storage), but it never asks the user for them. Once the privacy agreement is stored, initialisation starts straight away, so on Android 6.0 and later the SDK and channel SDKs run without those permissions unless the game asks for them itself. Once the agreement exists, the SDK should ask for whichever of these permissions are still missing and continue initialising after the user answers, whether they grant or deny. It must not ask before consent and must not show the same prompt twice.

The facade declares a `permissions` array holding `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and nothing reads it. `initGame` logs, calls `initGameSdk()` and then either calls `channelInit(activity)` on `ZwConnectSDK` or reports code 1 through `ZwSDK.getInstance().onResult`. No permission step sits anywhere on that path. The only permission-related code is the forwarding in `onRequestPermissionResult`, which passes results to `PermissionsUtils` and `ZwSDK`. So the list exists, but on Android 6.0 and later the user is never asked, and anything downstream that reads phone state or writes storage probably runs without it.

The right moment to ask is already clear from the code. `init` only reaches `initGame` after `ZwUtils.getStringKeyForBoolValue(activity, "isAgreeServiceAndPrivacy")` is true. The login selection screen also calls `initGame((Activity) ZwBaseInfo.gContext)`, presumably after the user agrees. Placing the request at the top of `initGame` means it always follows consent and always comes before the SDK initialises. That is what a privacy-conscious flow needs: no prompt before agreement, and no init before the prompt has been answered.

I split `initGame` into two steps. The public method keeps its name and signature, since the login screen calls it. It works out which permissions are missing. If none are missing, or the device is below `Build.VERSION_CODES.M`, it goes straight to a private `continueInitGame`. That private method holds exactly the body that exists today: `initGameSdk()`, then the fenledor or channel branch, with the same comments. When permissions are missing, `initGame` calls `activity.requestPermissions` with a dedicated request code and returns. Initialisation then resumes from `onRequestPermissionResult`.

I considered firing the request and continuing init at once, without waiting. That keeps timing identical, but it defeats the point, because the channel SDK would initialise before the user has answered. I also considered routing the request through `PermissionsUtils`. The only call on it that this class uses is `onRequestPermissionsResult`, and I don't want to guess at the rest of its API. The platform `Activity.requestPermissions` and `checkSelfPermission` calls are enough, with an explicit `Build.VERSION.SDK_INT` check so the API 23 calls never run on older devices.

A denial must not block initialisation. The game still needs its init callback, and these permissions are nice to have, not a precondition. So the result handler resumes init whatever `grantResults` holds. It only logs each denied permission. An empty `grantResults` array means the prompt was interrupted. In that case I log and continue rather than asking again, because re-asking from inside the result handler could loop.

Results arrive at the game's activity, and the game forwards them through `onRequestPermissionResult(this, requestCode, permissions, grantResults)`, which the demo game activity already does. I keep the existing forwarding to `PermissionsUtils` and `ZwSDK` first and unchanged, so neither sees a different call order. Only after those two calls do I check for my request code and a pending prompt, then resume init on the activity passed in. I use the passed activity rather than a stored one, because after a configuration change the result goes to the new instance.

To avoid stacking prompts, I keep a `pendingPermissionActivity` field. While it is set, a further `initGame` call does not ask again. This can happen because `init` is called again while `ZwSDK.getInstance().getInitData()` is still null, which is exactly the state during the prompt. It can also happen because the login screen and `init` both reach `initGame`. If the caller is a different activity instance, that is most likely the recreated game activity after rotation. I record it as the new pending owner so the guard stays accurate. The request code only counts when a prompt is pending, so a stray result with the same number later does nothing.

The pending state has to be cleared when the owning activity goes away for good, or a later `init` would wait forever on a prompt that will never answer. `onDestroy` already receives the activity. When it matches the pending owner and `isChangingConfigurations()` is false, I clear the field before the existing teardown. I leave the field alone during a configuration change, because the prompt survives recreation and its answer arrives at the new instance. The existing order of `exitGame`, `ZwSDK` destroy and `UCSDK` destroy stays as it is, and its comment still holds.

For the request code I choose 7301. `Activity.requestPermissions` only needs a non-negative int. A distinctive value is unlikely to clash with whatever `PermissionsUtils` or the game uses. Even on a clash, the pending-prompt check keeps the resume from firing unless this facade actually asked.

Here is an example. Take an API 30 device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, with the agreement stored and no init data yet. Today `init` calls `initGame`, which calls `initGameSdk()` and then `channelInit(activity)` or the fenledor result in the same call, and no prompt ever appears. Under the new lines, `getMissingPermissions` returns only WRITE_EXTERNAL_STORAGE. `initGame` calls `requestPermissions` with that single entry and code 7301 and returns without initialising. The user denies, and the game forwards requestCode 7301 with grantResults holding PERMISSION_DENIED. `PermissionsUtils` and `ZwSDK` see it as before, one "denied android.permission.WRITE_EXTERNAL_STORAGE" line is logged, the pending field is cleared, and `initGameSdk()` plus the channel or fenledor result run then.

A second example is a device where both permissions are already granted, or an API 22 device. `getMissingPermissions` returns an empty list, `continueInitGame` runs at once, and the behaviour matches today exactly, including the order of `initGameSdk()` before the result step.

The change a caller will notice is timing. When something is missing, the init result now arrives after the user answers a system prompt instead of inside the `init` call. That only works if the game forwards `onRequestPermissionResult`, which the facade's existing documentation already asks of every game. The class header comment should say so, so I add a sentence there. The field comment on `permissions` should say that a denial does not stop init. No public method changes signature, and nothing new has to be called.

I also have to keep the `initListener` comment honest. It says `initGameSdk` reads the field on the direct path and whenever `initGame` is called later. That stays true, because `continueInitGame` still goes through `initGameSdk()`, whether it runs directly or from the permission result.

A test should pin down four things. With all permissions granted, `init` leads to `cpInitSDK` in the same call. With one missing, `init` issues exactly one request with code 7301 and does not initialise until `onRequestPermissionResult(game, 7301, …)` arrives. A denied result still initialises. A second `init` during the pending prompt issues no second request. It would also be worth checking that `onDestroy` of a finishing activity lets a later `init` ask again, while one that is only changing configurations does not.

@@ -5,14 +5,18 @@
  * ZwConnectSDK singleton. Each lifecycle hook logs and relays its Activity callback to ZwSDK, and
  * onDestroy also lets UCSDK unregister its event receiver. init or getPrivacy must run before
  * initGameSdk, since that method casts the stored context back to Activity and passes on the
- * listener that init saved.
+ * listener that init saved. After agreement, initGame first asks for any missing runtime
+ * permissions and resumes initialisation once the answer comes back through
+ * onRequestPermissionResult, so the game has to forward that callback.
  */
 package com.fenledor.mobile.platform;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.fenledor.game.sdk.ZwPayParams;
@@ -28,6 +32,9 @@
 import com.fenledor.mobile.video.VideoSDK;
 import com.fenledor.mobile.video.ZwVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * cp测平台类
  */
@@ -48,9 +55,25 @@
 
     private boolean mIsMoreAct = false;
 
+    /**
+     * Runtime permissions asked for once the privacy agreement is stored and before initialisation
+     * starts. A denial does not stop initialisation.
+     */
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code of the permission prompt issued by initGame; onRequestPermissionResult resumes
+     * initialisation only for this code.
+     */
+    private static final int REQUEST_CODE_INIT_PERMISSIONS = 7301;
+
+    /**
+     * Activity that owns the permission prompt still waiting for an answer, or null when no prompt
+     * is open.
+     */
+    private Activity pendingPermissionActivity;
 
     public static ZwPlatform getInstance(){
         if (instance == null){
@@ -97,6 +120,42 @@
     public void initGame(Activity activity){
         Log.e("fenledor", "look privacy success");
 
+        // A prompt from an earlier call is still open and its answer resumes initialisation, so no
+        // second prompt is stacked. A new instance (after recreation) takes over as owner.
+        if (pendingPermissionActivity != null){
+            if (pendingPermissionActivity != activity){
+                pendingPermissionActivity = activity;
+            }
+            Log.e("fenledor", "initGame: waiting for permission result");
+            return;
+        }
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            continueInitGame(activity);
+            return;
+        }
+        // Permissions are only asked here, after the privacy agreement is stored; initialisation
+        // continues from onRequestPermissionResult whatever the user answers.
+        pendingPermissionActivity = activity;
+        Log.e("fenledor", "initGame: request permissions " + missing);
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_INIT_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions(Activity activity){
+        List<String> missing = new ArrayList<String>();
+        // Below Android 6.0 permissions are granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return missing;
+        }
+        for (String permission : permissions){
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void continueInitGame(Activity activity){
         // Hands the stored context and initListener to ZwConnectSDK before the result step below
         // runs.
         initGameSdk();
@@ -328,6 +387,13 @@
      */
     public void onDestroy(Activity activity) {
         Log.e("fenledor", "onDestroy");
+        // A prompt owned by an activity that is finishing for good will never be answered, so the
+        // next initGame call may ask again. During a configuration change the answer still reaches
+        // the recreated instance, so the prompt stays pending.
+        if (pendingPermissionActivity != null && activity == pendingPermissionActivity
+                && !activity.isChangingConfigurations()){
+            pendingPermissionActivity = null;
+        }
         // Order matters: exitGame logs first, then ZwSDK is destroyed, then UCSDK unregisters its
         // event receiver if initSDK had registered one.
         exitGame(activity);
@@ -368,6 +434,27 @@
         // The permission helper sees the result before ZwSDK does, and both get the same arrays.
         PermissionsUtils.getInstance().onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
         ZwSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        // Only the prompt issued by initGame resumes initialisation, after the helper and ZwSDK
+        // have seen the result. Denied or interrupted prompts still continue.
+        if (requestCode == REQUEST_CODE_INIT_PERMISSIONS && pendingPermissionActivity != null){
+            pendingPermissionActivity = null;
+            logDeniedPermissions(permissions, grantResults);
+            continueInitGame(activity);
+        }
+    }
+
+    private void logDeniedPermissions(String[] requested, int[] grantResults){
+        // An empty result means the prompt was interrupted; it is not asked again from here.
+        if (requested == null || grantResults == null || grantResults.length == 0){
+            Log.e("fenledor", "onRequestPermissionResult: permission prompt cancelled");
+            return;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                Log.e("fenledor", "onRequestPermissionResult: denied " + requested[i]);
+            }
+        }
     }
     /**
      * 游戏中 onNewIntent 方法中调用
